A list row can only be recycled while its plain view tag still holds the adapter's holder. If a subclass's convert() puts its own value in that tag, the next recycling of the row crashes with a ClassCastException. If it clears the tag, the row is inflated again every time. The tag is an ordinary place to keep an item or a marker, so convert() should be free to set or clear it without affecting recycling. A freshly inflated row should still carry the holder in its plain tag. A row the adapter did not inflate itself should count as no row.

The adapter keeps one piece of private state on each row, the ViewHolder, and keeps it in the row's plain tag. On a later getView the holder method checks only whether convertView.getTag() is null. If it is, a new row is inflated; if not, the tag is cast straight to ViewHolder. The comment above the check says the cast only ever reads tags set by this method, but nothing enforces that. A non-null tag proves that somebody set one, not who.

The likeliest somebody is convert(). It receives the holder, the holder hands out the row through getConvertView(), and setting a tag on a row is a normal way to remember an item for a click listener. The adapter is subclassed in several places, mostly anonymously over FilterBean, and once as EveryoneWatchingAdapter. Whether any of those touches the row's tag today still has to be checked, but the base class gives no hint that doing so is dangerous.

Take a convert() that calls setTag("sold") on the row. The first getView, for position 0 with a null convertView, inflates the row, stores the holder in the tag, and then convert() replaces it with the string. When the list hands that row back for position 5, getTag() is not null, so the present code takes the else branch and casts a String to ViewHolder, which throws ClassCastException. With the holder under its own key, the same call finds it through getTag(HOLDER_KEY), skips inflation and leaves the string alone until convert() runs again.

Now take a convert() that sets the tag to null. The present code does not crash, but it sees a null tag and inflates a new row on each such call, so recycling is silently lost. Under the new lines the plain tag is not consulted at all; the stored holder is found and the row is reused. Both failures have one cause, a shared slot used as if it were private, and I want to remove that cause instead of patching the cast.

The smaller fix would be an instanceof ViewHolder test in the existing condition. It stops the exception, but it turns the first case into the second: every row with a foreign tag is thrown away and inflated again. Wrapping the recycled row in a fresh ViewHolder would avoid the inflation, but it would accept any view at all, including one that never came from this layout. Keeping the holder in a separate keyed tag solves both cases and still lets me recognise rows inflated here.

The key needs some care. View.setTag(int, Object) throws IllegalArgumentException for a key whose top byte is below 2. The layout id looks like a handy key, but a subclass may pass a framework layout, whose id starts with 0x01, and that works today and has to keep working. A dedicated id resource would be the usual choice, but it needs a declaration in a resource file for something only this class uses. A private constant, 0x7fffffff, has the application's package byte and sits far above the values that resource ids are given, so it should not collide with a real one.

I keep the plain setTag(holder) call on a new row. Code elsewhere may read the holder from a row's tag, for example in an item click handler, and this is not the place to take that away. The order holds too: the plain tag is set during inflation, before convert() receives the holder, so whatever convert() stores wins. The adapter just stops reading it back.

One result does change at the edge. A recycled view that holds a ViewHolder in its plain tag but has nothing under the key used to be accepted, and is now treated as no row and replaced by a fresh one. An adapter view normally hands back only rows it got from the same adapter, so this probably never occurs in practice, and it is what the old comment claimed to guarantee. A recycled row also keeps the plain tag from its previous item, so convert() has to set it whenever it can differ, as with any other view state; I say so next to the method.

A test should use a subclass whose convert() sets a string tag, call getView twice passing the first result back, and check that the same view returns without an exception. A second should clear the tag and expect the same view again. A third should have convert() leave the tag alone and check that a new row's getTag() is still the holder. The last should pass in a bare view with no stored holder and expect a different, inflated row.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of items into rows for an adapter view. getView gets a ViewHolder for the row, then
  * passes the holder, the position and the item to the subclass's convert(), and returns the
- * holder's row view. When there is no recycled row, or the recycled row has no tag, the holder
- * comes from inflating the layout given at construction. Otherwise it is read back from the
- * recycled row's tag. A null list counts as empty.
+ * holder's row view. When there is no recycled row, or the recycled row carries no holder from
+ * here, the holder comes from inflating the layout given at construction. Otherwise it is read
+ * back from the recycled row, where it is stored under a key of its own. A new row's plain tag
+ * holds the holder too, but is never read here, so convert() may replace or clear it. A null list
+ * counts as empty.
  */
 package com.calbedor.usedcar.widget.list;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public abstract class BaseListAdapter<DATA> extends BaseAdapter {
+    // Key under which a row keeps its holder, apart from the row's plain tag.
+    // View.setTag(int, Object) rejects keys whose top byte is below 2, which rules out framework
+    // ids and so the layout id, as that may be a framework one. This key has the application's
+    // 0x7f there, and the rest is far above the values that resource ids are given.
+    private static final int HOLDER_KEY = 0x7fffffff;
+
     protected List<DATA> data = null;
     protected Context context;
     private int layoutResId;
@@ -53,23 +61,36 @@
         return viewHolder.getConvertView();
     }
 
+    // Fills the row for the item at position. The row may be a recycled one that still has what an
+    // earlier call put there, its plain tag included, so set whatever can differ between items.
+    // The plain tag is free for use here: replacing or clearing it does not affect recycling.
     public abstract void convert(ViewHolder viewHolder, int position, DATA item);
 
+    // Returns the holder that getViewHolder stored on the row, or null when there is no row or the
+    // row was not inflated there. The key is private to this class, so the cast is safe.
+    @Nullable
+    private static ViewHolder getStoredHolder(@Nullable View row) {
+        if (row == null) {
+            return null;
+        }
+        return (ViewHolder) row.getTag(HOLDER_KEY);
+    }
+
     private static ViewHolder getViewHolder(Context context, View convertView, @Nullable ViewGroup parent, @LayoutRes int layoutId) {
-        ViewHolder holder;
+        ViewHolder holder = getStoredHolder(convertView);
 
-        // A recycled row without a tag is handled like no row at all, so the cast below only reads
-        // tags set by this method.
-        if (convertView == null || convertView.getTag() == null) {
+        // A recycled row without a stored holder is handled like no row at all. What its plain tag
+        // holds makes no difference.
+        if (holder == null) {
             // With attachToRoot false, inflate returns the new row itself and uses the parent only
             // for its layout params.
             convertView = LayoutInflater.from(context)
                     .inflate(layoutId, parent, false);
             holder = new ViewHolder(convertView);
+            convertView.setTag(HOLDER_KEY, holder);
+            // Code that looks at a row's plain tag still finds the holder there, unless convert()
+            // has put something else in its place.
             convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         return holder;
